The time selector dialog forgets which day it is showing. When the activity is recreated, for example on rotation, it reopens on the day passed in its arguments rather than the one the user swiped or arrowed to. A position set through setFragmentPos before the dialog is shown is also overwritten once the view is built, and it falls back to 0 when the arguments carry no position. The dialog should keep the day on screen across recreation, and honour an explicitly chosen starting day. There should also be one supported way to create it with its list and position.

Today the dialog reads its state in one place: loadArguments, called from onCreateView. When getArguments() is not null, it sets sortedList from the "sortedList" key and assigns currentPos = getArguments().getInt("mPos") unconditionally. setupViewPager then builds one TimeSlotFragment per day and calls viewPager.setCurrentItem(currentPos). After that, currentPos changes only through setFragmentPos, which the arrow handler calls. Nothing saves state, and swipes do not touch currentPos at all.

That produces three concrete gaps. First, recreation. Arguments survive a configuration change, but the page the user reached does not, so loadArguments runs again and puts currentPos back to the original "mPos". Take three days with "mPos" set to 1. If the user swipes to page 2 and rotates, the dialog comes back on page 1. Second, the comment in setFragmentPos promises the value is stored "so the value is used when the pager is set up later". We know NewScheduleFragment creates the dialog with new TimeSelectorDialogFragment() and then calls setFragmentPos(pos). But if arguments exist, loadArguments overwrites that stored value when the view is created. Third, Bundle.getInt returns 0 for a missing key. Arguments that carry the list but no "mPos" therefore silently reset the position to 0, even when setFragmentPos(2) was called first.

The outcome I want has a clear order of precedence. A position saved before recreation wins over everything. Below that comes a position chosen explicitly through setFragmentPos before the view exists, then the "mPos" argument when present, and the default of 0 last. The keys "sortedList" and "mPos" stay exactly as they are, because whoever builds the arguments today uses those strings and saved fragment arguments rely on them. I only lift them into constants so one new static factory and loadArguments share them.

For recreation I override onSaveInstanceState and store the position under a separate key. That keeps it out of the argument keys, so it cannot collide with "mPos". Before writing it, I take viewPager.getCurrentItem() when the pager exists, which makes the saved value correct even if something moved the pager without going through the listener. loadArguments gains a nullable savedInstanceState parameter, and onCreateView passes its own bundle through. The saved value is applied after the arguments so it takes priority.

Saving would mean little if currentPos did not follow swipes. A swipe currently never reaches currentPos, so the field describes the last arrow target, not the page on screen. I add a SimpleOnPageChangeListener whose onPageSelected writes the position back. It is attached in setupViewPager after the first setCurrentItem and removed again in a new onDestroyView, and viewPager is cleared there too. A later setFragmentPos on a dialog whose view is gone then only stores the value instead of driving a detached pager.

Another way would be to mutate the arguments bundle from setFragmentPos so "mPos" always carries the latest choice. I prefer not to. It turns the caller's input into hidden mutable state, and it still does not capture swipes. A small boolean that setFragmentPos raises, which loadArguments checks before reading "mPos", states the intent directly. I also check args.containsKey for the position, so a missing key no longer resets anything.

One behaviour change follows, and I accept it on purpose. If a caller sets arguments with "mPos" and also calls setFragmentPos with a different value before showing, the explicit call now wins where the argument used to. Callers that pass the same value either way, which is probably how NewScheduleFragment uses it, see no difference. The flag lives on the instance, so a recreated dialog starts with it false, reads "mPos", and is then overridden by the saved position.

The arrow handler keeps its range check on the event position but no longer calls setFragmentPos. Calling the public method there would raise the caller flag for an internal move, which is harmless after the view exists but muddies the meaning. I split out a private showPage that both use. When the pager exists, showPage clamps to the list before calling setCurrentItem. With three days, an event at position 2 with direction 1 asks for 3. Today that stores 3 in currentPos while ViewPager quietly stays on 2. Under the new code currentPos becomes 2, so the saved value matches the screen.

Clamping needs care before the dialog is shown. sortedList is still null then, because the arguments are read only in onCreateView. If showPage clamped at that point, setFragmentPos(2) would collapse to 0 and undo the whole point. So showPage clamps only when viewPager is not null, and setupViewPager clamps once, after the list is loaded. For an empty or missing list, clampPos returns 0, which agrees with the existing comment that such a list gives no pages.

For creation I add a public static factory. It takes the ArrayList of AppointmentDay and the position, and it puts them under the two existing keys. The public no-argument constructor stays, as does setFragmentPos with its signature, so the current creation sequence compiles and behaves as before. The factory is simply a way to get arguments that survive recreation with the right keys, instead of each caller retyping the strings.

I leave the event bus lifecycle alone. Registration in onResume and unregistration in onDestroy are a separate concern, and the task does not ask for them. The same goes for onCreateDialog and the inflate call in onCreateView, apart from passing the bundle through. buildFragments is unchanged, since every page still gets its index and the total.

To make the examples concrete: three days, arguments with "mPos" 1, user swipes to page 2, then rotates. The listener sets currentPos to 2 and onSaveInstanceState stores 2. After recreation, loadArguments reads 1 from the arguments and then 2 from the saved bundle, and the pager opens on page 2, where today it opens on page 1. Second example: arguments holding only "sortedList", and setFragmentPos(2) called before show. Today getInt("mPos") yields 0 and the pager opens on page 0. Under the new lines the flag is set, the missing key is skipped, and the pager opens on page 2.

Tests should pin down each level of that precedence. Recreate the fragment with a FragmentScenario after moving the pager and assert the current item. Call setFragmentPos before show, with and without "mPos" in the arguments, and assert the opening page. Check that arguments without a position open on page 0. Check that an arrow event at the last index leaves currentPos at size minus one. Also check that setFragmentPos after onDestroyView does not throw and only stores the value.

The comments that become inaccurate are updated with the code. The class comment now mentions that the page is kept across recreation. The loadArguments comment explains the precedence and that the factory uses the keys. The setupViewPager comment mentions the restored page. The setFragmentPos comment says an explicit choice is kept when the view is created.

@@ -29,7 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Dialog Fragment that lets the user pick a time slot, paging through TimeSlotFragment pages
+ * Dialog Fragment that lets the user pick a time slot, paging through TimeSlotFragment pages.
+ * The page on screen is kept when the dialog is recreated.
  */
 public class TimeSelectorDialogFragment extends DialogFragment {
     //this is the view pager that allows pagination.
@@ -38,8 +39,28 @@
     //this array holds the list of all times avaialable for that day
     private  ArrayList<AppointmentDay> sortedList;
 
-    // this is the position of the date selected by the user
+    // this is the position of the date selected by the user, kept in step with the page shown
     private  int currentPos;
+
+    // argument keys shared by newInstance and loadArguments; the values are the ones creators
+    // of this dialog already use
+    private static final String ARG_SORTED_LIST = "sortedList";
+    private static final String ARG_POS = "mPos";
+
+    // key under which the page on screen is kept when the dialog is recreated
+    private static final String STATE_POS = "currentPos";
+
+    // true once a caller picked the position through setFragmentPos, so the argument does not
+    // overwrite it when the view is created
+    private boolean posSetByCaller;
+
+    // keeps currentPos in step with swipes, not only with arrow clicks
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPos = position;
+        }
+    };
 
 
     /**
@@ -62,16 +83,54 @@
     }
 
     /**
+     * Creates the dialog with the list of days and the position to open on, using the same
+     * argument keys that loadArguments reads.
+     * @param sortedList all the dates and times
+     * @param pos the position of the date selected by the user
+     */
+    public static TimeSelectorDialogFragment newInstance(ArrayList<AppointmentDay> sortedList, int pos) {
+        TimeSelectorDialogFragment fragment = new TimeSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SORTED_LIST, sortedList);
+        args.putInt(ARG_POS, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Load arguments. Its a serialized ArrayList with all the dates and times
-     * and the selected position
-     */
-    private void loadArguments() {
-        if (getArguments() != null) {
+     * and the selected position. A position saved before the dialog was recreated wins over
+     * both the argument and a position set through setFragmentPos.
+     */
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Keys "sortedList" and "mPos" must match what the creator of this dialog puts in the
-            // arguments.
-            sortedList = (ArrayList) getArguments().getSerializable("sortedList");
-            currentPos = getArguments().getInt("mPos");
-        }
+            // arguments; newInstance uses them.
+            sortedList = (ArrayList) args.getSerializable(ARG_SORTED_LIST);
+            // A missing key does not reset the position to 0, and a position chosen through
+            // setFragmentPos before the dialog was shown is kept.
+            if (!posSetByCaller && args.containsKey(ARG_POS)) {
+                currentPos = args.getInt(ARG_POS);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            currentPos = savedInstanceState.getInt(STATE_POS);
+        }
+    }
+
+    /**
+     * Keeps a position inside the list so the pager and the saved state agree.
+     * An empty or missing list gives 0.
+     */
+    private int clampPos(int pos) {
+        if (sortedList == null || sortedList.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos > sortedList.size() - 1) {
+            return sortedList.size() - 1;
+        }
+        return pos;
     }
 
     /*
@@ -82,8 +141,11 @@
         List fragments = buildFragments();
         AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Opens on the day the user picked rather than the first page.
+        // Opens on the day the user picked rather than the first page, or on the page that was
+        // on screen before the dialog was recreated.
+        currentPos = clampPos(currentPos);
         viewPager.setCurrentItem(currentPos);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void registerBus(){
@@ -102,10 +164,10 @@
             // hidden, so the target stays in range for pages built here.
             if (arrowEvent.getPos() >= 0 && arrowEvent.getPos() <= size -1){
                 if (arrowEvent.getDirection() == 0){
-                    setFragmentPos(arrowEvent.getPos() - 1);
+                    showPage(arrowEvent.getPos() - 1);
                 }
                 else if (arrowEvent.getDirection() == 1){
-                    setFragmentPos(arrowEvent.getPos() +1);
+                    showPage(arrowEvent.getPos() +1);
                 }
             }
         }
@@ -129,8 +191,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No attachToRoot flag is given, so the view is attached to container when it is not null.
         View view = inflater.inflate(R.layout.time_selector, container);
-        loadArguments();
+        loadArguments(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the page on screen so it is shown again when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPos = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    /**
+     * Lets go of the pager with its view; a later setFragmentPos then only stores the position.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -166,14 +252,23 @@
 
     }
 /**
- * Changes the position of the current position of the viewPager
+ * Changes the position of the current position of the viewPager. A position set before the
+ * dialog is shown is kept when the view is created, even if the arguments hold another one.
  * @param selectedPos the position to show
  */
     public void setFragmentPos(int selectedPos) {
-        // Stored even without a pager so the value is used when the pager is set up later.
-        currentPos = selectedPos;
+        posSetByCaller = true;
+        showPage(selectedPos);
+    }
+
+    private void showPage(int selectedPos) {
+        // Stored even without a pager so the value is used when the pager is set up later; it is
+        // only kept inside the list once the list has been loaded with the pager.
         if (viewPager != null) {
+            currentPos = clampPos(selectedPos);
             viewPager.setCurrentItem(currentPos);
+        } else {
+            currentPos = selectedPos;
         }
     }
 
